The "how to start" entry always opens the first video of the how-to-start series. There is no way to reach the later videos from this screen, and long-pressing an entry does nothing. Long-pressing that entry should open the next video after the one last watched, starting over after the last one, and a normal tap should keep opening the first video.

Today a tap on position 0 builds an Intent for `YouTubeFragmentActivity` and always puts `Data.howToStartVideoList[0]` under `KEY_VIDEO_ID`. Because only index 0 is ever used, any further videos in that array can't be reached from here. The click listener already has an `onItemLongClick` override, but its body is empty, so a long press on any row does nothing. That empty callback is the natural place to offer the rest of the series without changing what a plain tap does.

I want the tap to stay exactly as it is: open the first video. A long press moves one step past the video that was opened last. To do that the fragment has to remember an index between visits, and the app already keeps state in `SharedPreferences` (the "savedTraining" file). I'll use a separate small preferences file rather than add a key to "savedTraining". That file describes an unfinished workout and is read directly by this fragment, and mixing video progress into it would be wrong.

I considered changing the tap itself to advance through the series. That would silently change what users get today from the main entry, so the long press is the better fit. I'll move the Intent building into one helper that takes an index and records it before starting the activity. Both the tap (with 0) and the long press (with the next index) call it, so the two paths can't drift apart. A tap therefore also resets progress to the start, which matches "last watched".

For edge cases, the next index is `(last + 1) % Data.howToStartVideoList.length`. The modulo keeps the index in range even if the stored value is stale because the array got shorter in a later release. I guard the long press with `length > 0` to avoid a division by zero. The tap path still indexes `[0]` without a check, exactly as before. Long presses on the other positions, 1 to 5, keep doing nothing. The list contents, the resume entry and the Back handling are not touched.

As an example, suppose the array held three ids. Today, a tap opens `[0]` and a long press does nothing. With the new behaviour, a first tap opens `[0]` and stores 0. Long presses then open `[1]`, then `[2]`, then `[0]` again. Without a prior tap, the stored default is 0, so the first long press opens `[1]`. A test should pin down that a tap still launches the activity with `howToStartVideoList[0]`, and that repeated long presses on position 0 wrap around. It should also check that a long press on another position starts nothing. The existing row count of 6 with a resumable training must stay unchanged.

@@ -131,10 +131,7 @@
                 // nothing in the bundle, and only positions 1 to 4 reach the transaction below.
                 if (position == 0) {
 
-                    Intent myIntent = new Intent(getContext(), YouTubeFragmentActivity.class);
-                    myIntent.putExtra(YouTubeFragmentActivity.KEY_VIDEO_ID, Data.howToStartVideoList[0]);
-
-                    startActivity(myIntent);
+                    playHowToStartVideo(0);
                 }
 
                 if (position == 1) {
@@ -178,11 +175,32 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // Long-pressing the how-to-start entry opens the video after the one watched last,
+                // starting over after the last video of the series.
+                if (position == 0 && Data.howToStartVideoList.length > 0) {
+                    int last = getContext().getSharedPreferences(HOW_TO_START_PREFS, Context.MODE_PRIVATE).getInt(LAST_VIDEO_INDEX, 0);
+                    playHowToStartVideo((last + 1) % Data.howToStartVideoList.length);
+                }
             }
         });
 
         back();
         return myView;
+    }
+
+    private static final String HOW_TO_START_PREFS = "howToStart";
+    private static final String LAST_VIDEO_INDEX = "lastVideoIndex";
+
+    /**
+     * Remembers index as the last watched how-to-start video and plays it.
+     */
+    public void playHowToStartVideo(int index) {
+        getContext().getSharedPreferences(HOW_TO_START_PREFS, Context.MODE_PRIVATE).edit().putInt(LAST_VIDEO_INDEX, index).apply();
+
+        Intent myIntent = new Intent(getContext(), YouTubeFragmentActivity.class);
+        myIntent.putExtra(YouTubeFragmentActivity.KEY_VIDEO_ID, Data.howToStartVideoList[index]);
+
+        startActivity(myIntent);
     }
 
     public void startSavedFragment() {
